The booths tests mostly walk one forward path: one search, one filter, one hall switch, one opened row. Where a choice is undone they only count five booths, so a wrong or reordered list would pass. Nothing checks that a second search or filter replaces the first, that confirming an untouched filter keeps it, that the hall map switches back, or that a row opens the booth it names, especially after a search. Please cover these cases and compare the restored list by name and order, keeping every existing check.

The search test types "data", expects "Example Data", then types words that match nothing and expects the empty-result view, and finally empties the field. The filter test makes one full choice, resets it and confirms. Both are sound as far as they go, but each goes through its screen in one direction, and the interesting state on a booth list is what remains from the previous choice.

The weakest lines are the two that end those tests. Both assert only that the number of names is 5. If emptying the field produced "Example Data" five times, or the right five in reverse, the count would still be 5 and the test would pass. The first assertion of the search test already spells out the expected names in order, so the stronger check is available and simply not reused.

I therefore hold those five names once, in a constant, and compare the whole list at the start, after the field is emptied, and after Reset and Done. For five copies of "Example Data" the present line compares 5 with 5 and is satisfied; the new line compares that list with Example Cloud, Example Data, Example Storage, Example AI, Example Telecom and fails. The count is implied by list equality, so no check is lost. This assumes the restored list comes back in its first order, which is what a visitor would expect, and probably what the same query yields.

For searching, the missing case is a second search that finds a booth after a first that succeeded. Going from "data" straight to "telecom" is telling: if the screen searched only the rows it currently shows, the second search would start from a list holding just "Example Data" and find nothing. The new test expects exactly "Example Telecom" there. It then searches for something with no match and for "DATA" in capitals, which must bring the booth back and take the empty-result view away.

For that last point I only assert that the view is not VISIBLE. The present lines show that it becomes VISIBLE when nothing matches, but not whether it is later hidden as GONE or INVISIBLE, and a visitor cannot tell the two apart. Demanding one of them would pin an implementation detail, so assertNotEquals is the honest form and needs its import.

For filtering, I want two additional behaviours. The first is that opening the filter again and pressing Done without touching anything keeps the result. The existing test says the screen reopens with the last choice, yet only looks at one section being visible before it presses Reset. A screen that displayed the old choice but returned an empty one would get through today. The new test expects "Example Data" a second time, along with the labels "Hall 1" and "Databases".

The second is that a new filter replaces the old one. Starting from the Cloud Zone with Databases, I switch the category to All and expect both "Example Cloud" and "Example Data". I rely on Example Cloud standing in that zone, which the location text expected on the map elsewhere in these tests probably confirms. I use containsAll instead of an exact list because I do not want to claim that no other booth stands there.

Then I move to the Storage Zone, again with All, and require that the result shares no booth with the Cloud Zone result. A booth has one place, so the two lists must be disjoint. An empty second list would also satisfy this, which I accept: the preceding step has already shown that the zone and All together return booths, and naming the Storage Zone's occupants would be a guess about the server data.

These tests pick areas and categories several times, and the present lines pick them by number, with comments explaining that row 1 is the Cloud Zone and row 2 is Databases. Repeating numbers across more tests would make them hard to read. I look the row up by its label instead, using the same text view id the test already reads for these lists. In the existing test that yields row 1 for "Cloud Zone" and row 2 for "Databases", so it presses the same rows as now. The hall list stays by position, since its labels are not read here and its rows may use a different view.

The hall map test selects the second hall and sees the selection leave the first. It never returns. A handler that only worked once would go unnoticed, so I go back to the first hall and check both buttons again, and that the location point is still GONE since no booth was chosen. I use tap for this return press because a press that quickly follows another may be ignored, and tap is the helper that allows for it.

The detail test opens only row 0. With that row alone, a screen that always opened the first booth would pass. I add a test that opens all five rows and compares the booth ids from the loaded addresses. I extract the id instead of comparing whole addresses, because what follows the ampersand may vary per load and would make them differ for the wrong reason. For an address containing "boothId=5001&" the extracted value is "5001".

The case I consider most valuable joins search and detail. "Example Data" is the second name in the full list but the first result for "data". If the click used the position against the unsearched list, pressing the only result would open 5001, which is Example Cloud. The test remembers the id opened from row 1 of the full list, searches, opens row 0, and expects the same id. It also requires that id to differ from "5001", so it cannot pass merely because every row leads to one booth.

Opening a detail becomes a shared step for the existing test and the two new ones. It idles before finding the row: the lower rows are only bound because row lays the list out tall, and a pending layout could shrink it again while tap waits. Settling first should keep the row bound. The five openings each pass through tap, so that test takes several seconds, which is a fair price for covering every row.

I considered folding these steps into the existing tests, but a failure early in a long sequence hides everything after it, and the filter test is already long. Separate tests start from a fresh screen and name what broke. What must be confirmed on a run is that the hall can be pressed again on a reopened filter and that All is accepted as a category; both are ordinary things for a visitor to do, so a failure there would be worth knowing about.

@@ -5,11 +5,13 @@
  * each test starts with the five booths listed. Screens the event starts are built from the
  * intents Robolectric recorded. A filter result goes back by hand through receiveResult, and the
  * web page is driven by calling its WebViewClient and JavaScript bridge directly. tap, idle, row
- * and texts hold the timing and layout rules these screens need.
+ * and texts hold the timing and layout rules these screens need. search, filterBy and openDetail
+ * are the steps a visitor takes, shared by the tests that change, undo or combine choices.
  */
 package com.huawei.hc2016.ui.booth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,6 +46,10 @@
 /** The booths of event 1001 from the launcher: list and search, filter, map, detail. */
 @RunWith(RobolectricTestRunner.class)
 public class BoothsTest {
+    /** Every booth of the event, in the order the unfiltered list shows them. */
+    private static final List<String> ALL_BOOTHS = Arrays.asList(
+            "Example Cloud", "Example Data", "Example Storage", "Example AI", "Example Telecom");
+
     private SeminarActivity event;
     /**
      * The booth list on the event screen; each test reads it after the tab has opened.
@@ -72,20 +79,31 @@
     @Test
     public void listAndSearch() {
         // All five booths, in this order.
-        assertEquals(Arrays.asList("Example Cloud", "Example Data", "Example Storage", "Example AI", "Example Telecom"), texts(list, R.id.booth_item_tv_name));
-        TextView search = event.findViewById(R.id.booth_et_search);
+        assertEquals(ALL_BOOTHS, booths());
         // "data" matches "Example Data" although the case differs.
-        search.setText("data");
-        event.findViewById(R.id.booth_btn_search).performClick();
-        assertEquals(Arrays.asList("Example Data"), texts(list, R.id.booth_item_tv_name));
-        search.setText("nothing like it");
-        idle();
-        event.findViewById(R.id.booth_btn_search).performClick();
+        search("data");
+        assertEquals(Arrays.asList("Example Data"), booths());
+        search("nothing like it");
         // A search with no match shows the empty-result view.
         assertEquals(View.VISIBLE, event.findViewById(R.id.tv_no_result).getVisibility());
-        search.setText("");
-        // Emptying the field restores all 5 booths without another search tap.
-        assertEquals(5, texts(list, R.id.booth_item_tv_name).size());
+        ((TextView) event.findViewById(R.id.booth_et_search)).setText("");
+        // Emptying the field restores all 5 booths, in order, without another search tap.
+        assertEquals(ALL_BOOTHS, booths());
+    }
+
+    @Test
+    public void newSearchReplacesTheLast() {
+        search("data");
+        assertEquals(Arrays.asList("Example Data"), booths());
+        // Searched among all booths, not among the results of "data".
+        search("telecom");
+        assertEquals(Arrays.asList("Example Telecom"), booths());
+        search("nothing like it");
+        assertEquals(View.VISIBLE, event.findViewById(R.id.tv_no_result).getVisibility());
+        // A match after an empty result brings the booth back and takes the message away.
+        search("DATA");
+        assertEquals(Arrays.asList("Example Data"), booths());
+        assertNotEquals(View.VISIBLE, event.findViewById(R.id.tv_no_result).getVisibility());
     }
 
     @Test
@@ -95,15 +113,13 @@
         row(filter.findViewById(R.id.recycle_view_booth_hall), 1).performClick();
         RecyclerView areas = filter.findViewById(R.id.recycle_view_booth_area);
         assertEquals(Arrays.asList("All", "Cloud Zone", "Storage Zone"), texts(areas, R.id.booth_filter_item_tv_name));
-        // Row 1 skips "All" and picks "Cloud Zone".
-        row(areas, 1).performClick();
+        choose(areas, "Cloud Zone");
         RecyclerView categories = filter.findViewById(R.id.recycle_view_booth_island);
         assertEquals(Arrays.asList("All", "Cloud services", "Databases"), texts(categories, R.id.booth_filter_item_tv_name));
-        // Row 2 is "Databases".
-        row(categories, 2).performClick();
+        choose(categories, "Databases");
         done(filter);
         // The hall, area and category narrow the five booths to one.
-        assertEquals(Arrays.asList("Example Data"), texts(list, R.id.booth_item_tv_name));
+        assertEquals(Arrays.asList("Example Data"), booths());
         // The booths screen labels show the chosen hall and category.
         assertEquals("Hall 1", ((TextView) event.findViewById(R.id.txt_booth_hall)).getText().toString());
         assertEquals("Databases", ((TextView) event.findViewById(R.id.txt_booth_booth)).getText().toString());
@@ -114,8 +130,32 @@
         filter.findViewById(R.id.txt_reset).performClick();
         idle();
         done(filter);
-        // After Reset and Done all 5 booths are listed again.
-        assertEquals(5, texts(list, R.id.booth_item_tv_name).size());
+        // After Reset and Done all 5 booths are listed again, in order.
+        assertEquals(ALL_BOOTHS, booths());
+    }
+
+    @Test
+    public void untouchedFilterKeepsTheChoice() {
+        filterBy("Cloud Zone", "Databases");
+        assertEquals(Arrays.asList("Example Data"), booths());
+        // Done on the reopened screen, with nothing picked, hands the last choice back.
+        done(openFilter());
+        assertEquals(Arrays.asList("Example Data"), booths());
+        assertEquals("Hall 1", ((TextView) event.findViewById(R.id.txt_booth_hall)).getText().toString());
+        assertEquals("Databases", ((TextView) event.findViewById(R.id.txt_booth_booth)).getText().toString());
+    }
+
+    @Test
+    public void newFilterReplacesTheLast() {
+        filterBy("Cloud Zone", "Databases");
+        assertEquals(Arrays.asList("Example Data"), booths());
+        // With every category allowed, the zone's other booth is listed too.
+        filterBy("Cloud Zone", "All");
+        List<String> cloudZone = booths();
+        assertEquals(true, cloudZone.containsAll(Arrays.asList("Example Cloud", "Example Data")));
+        // A booth stands in one zone only, so the hall's other zone shares none with this one.
+        filterBy("Storage Zone", "All");
+        assertEquals(true, Collections.disjoint(cloudZone, booths()));
     }
 
     @Test
@@ -132,14 +172,18 @@
         map.findViewById(R.id.rb_n2).performClick();
         assertEquals(true, map.findViewById(R.id.rb_n2).isSelected());
         assertEquals(false, map.findViewById(R.id.rb_n1).isSelected());
+        // Selecting the first hall again moves it back.
+        tap(map.findViewById(R.id.rb_n1));
+        assertEquals(true, map.findViewById(R.id.rb_n1).isSelected());
+        assertEquals(false, map.findViewById(R.id.rb_n2).isSelected());
+        // Switching halls chooses no booth, so there is still no location point.
+        assertEquals(View.GONE, map.findViewById(R.id.iv_point).getVisibility());
     }
 
     @Test
     public void detailAndItsPlaceOnTheMap() throws Exception {
         // Row 0 is booth 5001, "Example Cloud".
-        tap(row(list, 0));
-        Intent open = shadowOf(event).getNextStartedActivity();
-        BoothDetailActivity detail = Robolectric.buildActivity(BoothDetailActivity.class, open).setup().get();
+        BoothDetailActivity detail = openDetail(0);
         WebView web = detail.findViewById(R.id.webview);
         ShadowWebView page = shadowOf(web);
         assertEquals(true, page.getLastLoadedUrl().contains("showCase.html?boothId=5001&"));
@@ -158,6 +202,55 @@
         assertEquals(View.GONE, map.findViewById(R.id.rg_bar).getVisibility());
     }
 
+    @Test
+    public void eachRowOpensItsOwnBooth() {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < ALL_BOOTHS.size(); i++) {
+            String id = boothId(openDetail(i));
+            // No two rows lead to the same booth.
+            assertEquals(false, opened.contains(id));
+            opened.add(id);
+        }
+    }
+
+    @Test
+    public void searchResultOpensTheBoothItNames() {
+        String data = boothId(openDetail(ALL_BOOTHS.indexOf("Example Data")));
+        assertNotEquals("5001", data);
+        search("data");
+        // Row 0 is now "Example Data"; in the full list it was booth 5001.
+        assertEquals(data, boothId(openDetail(0)));
+    }
+
+    /** The names on the event's booth list, in screen order. */
+    private List<String> booths() {
+        return texts(list, R.id.booth_item_tv_name);
+    }
+
+    /** Types the words into the search field and presses the search button. */
+    private void search(String words) {
+        ((TextView) event.findViewById(R.id.booth_et_search)).setText(words);
+        idle();
+        event.findViewById(R.id.booth_btn_search).performClick();
+    }
+
+    /** Taps a row of the booth list and builds the web page screen it starts. */
+    private BoothDetailActivity openDetail(int position) {
+        // Settled first: a layout still pending could undo row's tall one before the tap.
+        idle();
+        tap(row(list, position));
+        Intent open = shadowOf(event).getNextStartedActivity();
+        return Robolectric.buildActivity(BoothDetailActivity.class, open).setup().get();
+    }
+
+    /** The booth id in the address the web page screen loaded. */
+    private static String boothId(BoothDetailActivity detail) {
+        WebView web = detail.findViewById(R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        int start = url.indexOf("boothId=") + "boothId=".length();
+        return url.substring(start, url.indexOf('&', start));
+    }
+
     /**
      * Taps the filter icon and builds the filter screen from the intent it was started for result
      * with.
@@ -174,6 +267,20 @@
         return filter;
     }
 
+    /** Opens the filter, picks the first hall, then the area and category named, and confirms. */
+    private void filterBy(String area, String category) {
+        Activity filter = openFilter();
+        row(filter.findViewById(R.id.recycle_view_booth_hall), 1).performClick();
+        choose(filter.findViewById(R.id.recycle_view_booth_area), area);
+        choose(filter.findViewById(R.id.recycle_view_booth_island), category);
+        done(filter);
+    }
+
+    /** Picks the row with this name in the area or category list of the filter screen. */
+    private static void choose(RecyclerView choices, String name) {
+        row(choices, texts(choices, R.id.booth_filter_item_tv_name).indexOf(name)).performClick();
+    }
+
     private void done(Activity filter) {
         // The Done button sets the filter screen's result.
         filter.findViewById(R.id.txt_define).performClick();
